A filespace row stores when its last backup started and ended, but says nothing about what the two times mean together. Anyone who wants to know whether the backup finished, how long it took or whether it is overdue has to compare raw timestamps and handle missing ones. The row should answer these itself: no backup, incomplete or completed; the duration in milliseconds, or -1 when it cannot be known; and whether no backup has ended since a given time. The printed row should end with the backup state. Columns and stored values stay as they are.

The row keeps BACKUP_START and BACKUP_END as two independent Timestamp values, and that is as far as its support for backups goes. What someone looking at a filespace wants to know is whether it is safely backed up, and neither value answers that alone. The answer lies in how the two relate, and today every caller has to work that relation out again.

The comparison looks trivial but has two traps. The first is that a missing time comes in two forms. The clear() method puts DBConstants.INVALID_TIMESTAMP_VALUE into both backup fields, while TsmFilespace fills them from getTimestamp on a result set, which gives null for an SQL NULL. A caller that checks only one form either fails on null or treats the placeholder as a real moment.

The second trap is an end that is earlier than the start. The most likely reading is that a newer backup has begun and the end still belongs to the previous one. A plain subtraction then yields a negative duration, and a check that merely asks whether an end exists reports success for a backup that has not finished.

Take a start of 2010-03-01 22:00:00 and an end of 2010-03-01 22:45:00. At present the row hands back these two timestamps, and a caller has to subtract them to get 2700000 milliseconds. With the new methods, getBackupState returns "COMPLETED" and getBackupDuration returns 2700000 directly.

Now move the start to 2010-03-02 22:00:00 and leave the end at 2010-03-01 22:45:00. Subtracting the raw values gives -83700000, which means nothing as a duration. The new state is "INCOMPLETE" and the duration is BACKUP_DURATION_UNKNOWN, which is -1. Since a known duration is never negative, -1 cannot be mistaken for a real one.

I settle on three states. Neither time known means no backup. A start without an end, or an end before the start, means incomplete. Everything else is completed, including equal start and end, which gives a duration of 0. I choose "incomplete" over "running" on purpose, because two timestamps cannot tell a backup in progress from one that broke off.

An end without a start is the odd case. Something did finish, so I call it completed, but its length cannot be known, so the duration is -1. That is why getBackupDuration checks the start separately and does not rely on the state alone. Calling this case "no backup" would throw away the one useful fact the row holds.

The overdue check takes a cutoff from the caller and looks only at the end time. An incomplete backup may still carry the end of an earlier successful one, and that earlier end is exactly what counts for protection. In the second example a cutoff of 2010-03-01 00:00:00 gives false even though the state is "INCOMPLETE", while a cutoff of 2010-03-02 00:00:00 gives true. An unknown end always gives true, and an end exactly at the cutoff gives false. I take a cutoff and not a number of days because the row should not read the clock or decide policy.

For recognising the placeholder I compare by reference, not by value. TsmFilespace already tests m_BackupStart against DBConstants.INVALID_TIMESTAMP_VALUE with the != operator when it collects values, and clear() assigns that same object, so both places share one idea of unset. The small private helper keeps this together with the null test in a single spot. I extend the comment in clear() because replacing the shared reference there with a copy would now break these answers too.

I considered storing the state in a field that the setters update. That would go stale, because the class is abstract and its subclass can write the protected fields without going through a setter. Working the answer out on each call costs a couple of comparisons and cannot drift from the times. The setters also store what they are given unchecked, and I leave that alone: rejecting an end before a start would refuse a combination that probably occurs in practice.

I also considered registering the state next to the real columns in the ColumnInfo map. That would be wrong, since the map describes the database table to generic code, and a name with no column behind it would probably end up in a statement. The state names are therefore ordinary string constants with their own prefix, and the comment above them says that they are not column names.

The printed form gains one last line, BACKUP_STATE, in the same layout of name, colon, two tabs, value and newline. Putting it after UPDATE_TIMESTAMP leaves the column lines together and in their present order. The text does get longer, so any code that compares it whole would notice; I think that is unlikely for a diagnostic dump, but it is worth a check. The duration stays out of the text because the two times it derives from are already printed. The file header and the method's own description both speak only of columns, so both need to mention the state.

Existing callers are not otherwise touched. The new members sit beside the existing ones, and the calls TsmFilespace makes to the setters, to clear() and to getColumnInfo keep their meaning. One thing still to check is that no subclass already declares a method with one of the new names and a different return type, which would stop it compiling.

A test should use a minimal concrete subclass and cover both forms of unset: a fresh row with nulls and a row after clear() must each give "NONE", -1 and overdue. It should then pin the start alone, the end alone, equal times, the two dated examples, and an end exactly on the cutoff. A last check should confirm that the printed text finishes with the state line and that getColumns offers no entry named BACKUP_STATE.

@@ -3,7 +3,9 @@
  * for generic database code. A static initializer runs once, at class load, and fills a private
  * name-to-ColumnInfo map shared by every instance and subclass. getColumnInfo and getColumns read
  * from it. Values are read and written through getters and setters, clear() resets each field to a
- * sentinel, and toString() prints every column in declaration order. This table is the only one of
+ * sentinel, and toString() prints every column in declaration order, followed by the backup state.
+ * The backup state, the backup duration and the overdue check are worked out from BACKUP_START and
+ * BACKUP_END on each call; they are not columns of the table. This table is the only one of
  * the three with double columns (CAPACITY, PCT_UTIL) and with more than one Timestamp column.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -46,6 +48,24 @@
 	protected short m_Detectable;
 	protected Timestamp m_UpdateTimestamp;
 
+    /**
+     * Backup states as returned by getBackupState(). They are values, not column names, and have
+     * no entry in m_colList. This one means that neither a start nor an end is known.
+     */
+    public final static String BACKUP_STATE_NONE = "NONE";
+    /**
+     * A backup has started, but no end is known for it; it may still be running or may have
+     * broken off.
+     */
+    public final static String BACKUP_STATE_INCOMPLETE = "INCOMPLETE";
+    /**
+     * The last known backup has ended.
+     */
+    public final static String BACKUP_STATE_COMPLETED = "COMPLETED";
+
+    /** returned by getBackupDuration() when the duration cannot be worked out **/
+    public final static long BACKUP_DURATION_UNKNOWN = -1L;
+
     /** basic constants available by member **/
     public final static String TSM_FILESPACE_ID = "TSM_FILESPACE_ID";
     /**
@@ -190,6 +210,63 @@
         return m_UpdateTimestamp;
     }
 
+    /**
+     * Tells whether a backup time is a real one. A NULL column is read as null and clear() leaves
+     * DBConstants.INVALID_TIMESTAMP_VALUE; neither of them is a time.
+     **/
+    private static boolean isBackupTimeKnown(Timestamp backupTime) {
+        return backupTime != null && backupTime != DBConstants.INVALID_TIMESTAMP_VALUE;
+    }
+
+    /**
+     * Works out the state of the last backup from its start and end
+     *
+     * @return BACKUP_STATE_NONE, BACKUP_STATE_INCOMPLETE or BACKUP_STATE_COMPLETED
+     **/
+    public String getBackupState() {
+        boolean startKnown = isBackupTimeKnown(getBackupStart());
+        boolean endKnown = isBackupTimeKnown(getBackupEnd());
+
+        if (!startKnown && !endKnown) {
+            return BACKUP_STATE_NONE;
+        }
+        if (!endKnown) {
+            return BACKUP_STATE_INCOMPLETE;
+        }
+        // An end before the start is taken to belong to an earlier backup, so the one that
+        // started last has not ended.
+        if (startKnown && getBackupEnd().before(getBackupStart())) {
+            return BACKUP_STATE_INCOMPLETE;
+        }
+        return BACKUP_STATE_COMPLETED;
+    }
+
+    /**
+     * Works out how long the last backup took
+     *
+     * @return duration in milliseconds, or BACKUP_DURATION_UNKNOWN if the backup is not completed
+     *         or its start is not known
+     **/
+    public long getBackupDuration() {
+        // An end without a start counts as completed, so the start needs its own check.
+        if (!isBackupTimeKnown(getBackupStart())
+                || !BACKUP_STATE_COMPLETED.equals(getBackupState())) {
+            return BACKUP_DURATION_UNKNOWN;
+        }
+        return getBackupEnd().getTime() - getBackupStart().getTime();
+    }
+
+    /**
+     * Tells whether no backup is known to have ended at or after the given time. Only the end
+     * counts: while a newer backup is incomplete, the end of the earlier one still holds.
+     *
+     * @param cutoff the earliest acceptable end of a backup
+     * @return true if the end is not known or lies before cutoff
+     **/
+    public boolean isBackupOverdue(Timestamp cutoff) {
+        return !isBackupTimeKnown(getBackupEnd()) || getBackupEnd().before(cutoff);
+    }
+
     /** Setter methods **/
     public void setTsmFilespaceId(int TsmFilespaceId) {
         // Setters store values unchecked; a percentage above 100 or a negative capacity, for
@@ -240,7 +317,8 @@
     /**
      * To String
      *
-     * @return string representation of this table with all column values
+     * @return string representation of this table with all column values, followed by the backup
+     *         state
      **/
     @Override
     public String toString()
@@ -293,6 +371,11 @@
 
         output.append(UPDATE_TIMESTAMP+":\t\t");
         output.append(getUpdateTimestamp());
+        output.append("\n");
+
+        // Not a column, so it comes after all of them.
+        output.append("BACKUP_STATE:\t\t");
+        output.append(getBackupState());
         output.append("\n");
 
         return output.toString();
@@ -313,7 +396,8 @@
 		this.m_Capacity = Double.MIN_VALUE;		
 		this.m_PctUtil = Double.MIN_VALUE;		
 		// All three Timestamp columns share the single DBConstants.INVALID_TIMESTAMP_VALUE
-		// reference.
+		// reference. isBackupTimeKnown() recognises an unset backup time by that same reference,
+		// so a copy of the value must not be used here.
 		this.m_BackupStart = DBConstants.INVALID_TIMESTAMP_VALUE;		
 		this.m_BackupEnd = DBConstants.INVALID_TIMESTAMP_VALUE;		
 		this.m_Detectable = -32768;
